The part of the settings test that plays, pauses and resumes the help video spells out the player's view key four times and repeats the same click-and-wait steps for both pause and resume. If that key, the button or the settling time changes, several lines must change in step. Please state each of these once, with every existing check, expected text and waiting time kept as it is.

The end of this test waits for the help video to start, checks the player's text, then pauses and resumes it. The text always comes from host.texts() under the key "#0", and that lookup is written four times: once in the polling condition and once in each of the three assertions. The pause and resume steps are also the same two lines each time, a click on button_vod_Pauseplay followed by host.run(300). The key is positional and says nothing about the player, so a reader has to carry the explanation in the polling comment down through the assertions.

I want one small method that returns the player's text and another that clicks the button and lets the player settle. The test then reads as wait, check, toggle, check, toggle, check. I could fold the expected text into the toggle helper as well, but I prefer to leave the three assertEquals calls in the test body: the sequence PLAYING, PAUSED, PLAYING is the point of this section and should be readable there. A constant for the key alone would leave the repeated clicks and waits in place, so it solves only half of the problem.

The one subtle point is a missing entry. The polling condition wraps the lookup in String.valueOf, because the text may be absent before the player shows up; the assertions use the raw lookup. A shared method has to be safe for the poll, so it keeps String.valueOf. With no entry under "#0", the present condition gets the string "null", which does not start with PLAYING, and polling goes on; the new condition gets the same string and does the same. If the entry is still absent after 50 rounds, the first assertion now compares "PLAYING  help0001" with the string "null" instead of a null reference. It fails either way, and only the wording of the failure may differ slightly.

For a normal run, suppose the entry is "PLAYING  help0001". The loop stops at once and the first assertion passes, before and after. After one toggle the expected value is "PAUSED  help0001", after the second it is "PLAYING  help0001" again, with the same 300 of host time after each click. The upper bound of the poll also stays at 50 rounds of 100. The double space between state and video id belongs to the expected text, so I keep it exactly.

Both helpers declare throws Exception, as keys does, since the host calls probably can throw and the test method already allows it. The explanation of what the "#0" text holds moves to the method that reads it, and the polling comment shrinks to the polling itself. No new import is needed. No extra test is called for either: the three assertions already pin the start, pause and resume states, and they must pass with their expected values untouched.

@@ -100,17 +100,14 @@
         assertEquals("操作說明: 遙控器操作 設定起始畫面", rows().get(0));
         keys(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER);
         assertTrue(host.activity() instanceof CmoreVideoYoutube);
-        // Polls up to 50 times, 100 apart, until the view keyed "#0" reports PLAYING; its text
-        // joins the player state with the video id help0001.
-        for (int i = 0; i < 50 && !String.valueOf(host.texts().get("#0")).startsWith("PLAYING"); i++) host.run(100);
-        assertEquals("PLAYING  help0001", host.texts().get("#0"));
-        host.click("button_vod_Pauseplay");
-        host.run(300);
-        assertEquals("PAUSED  help0001", host.texts().get("#0"));
+        // Polls up to 50 times, 100 apart, until the player reports PLAYING.
+        for (int i = 0; i < 50 && !playerText().startsWith("PLAYING"); i++) host.run(100);
+        assertEquals("PLAYING  help0001", playerText());
+        togglePlayer();
+        assertEquals("PAUSED  help0001", playerText());
         // A second click on the same button toggles the player from paused back to playing.
-        host.click("button_vod_Pauseplay");
-        host.run(300);
-        assertEquals("PLAYING  help0001", host.texts().get("#0"));
+        togglePlayer();
+        assertEquals("PLAYING  help0001", playerText());
     }
 
     @Test
@@ -185,6 +182,20 @@
             host.key(code);
             host.run(1000);
         }
+    }
+
+    /**
+     * The text of the view keyed "#0", which joins the player state with the video id; "null" while
+     * there is no such text.
+     */
+    private String playerText() throws Exception {
+        return String.valueOf(host.texts().get("#0"));
+    }
+
+    /** Clicks the pause/play button and gives the player 300 of host time to change state. */
+    private void togglePlayer() throws Exception {
+        host.click("button_vod_Pauseplay");
+        host.run(300);
     }
 
     /** Each row's header with the names of its cards. */
